PathFilterEditor makes only one decision: whether an opened directory keeps its base revision. That decision is hard to follow. The two methods that rewrite revisions sit among about twenty pass-through methods. The setters they depend on are at the very bottom. The allowed-path adders repeat each other, and the revision check tests the -1 case twice. The null base path is normalised on every call, and the set is a raw type.

The filtering logic and its configuration should read as one unit, with the duplication gone. Callers, and the revision each directory receives, must behave exactly as today.

This editor wraps a DeltaEditor and forwards every call. Only openRoot and openDir differ: they pass their base revision through resolveRevision, which may replace it with -1. All other methods are one-line forwards. The editor's whole purpose is therefore three methods (openRoot, openDir, resolveRevision) plus the state they read: basePath, rootRelative, pattern and allowedPaths. In the current layout these pieces are far apart. openDir sits among the file-handling forwards, openRoot sits among the root and edit-lifecycle forwards, and resolveRevision and the three setters come after everything else. Someone trying to answer "which revision does this directory get" has to jump across the whole class.

The duplication is small but real. addAllowedPath and addAllowedPathTree both contain the body allowedPaths.add(PathUtils.parent(path)). The comment on addAllowedPathTree already says it records exactly the same entry. Two copies of one line suggest they might differ, and they do not. If the stored key ever changes, for example to something other than the parent, both places would have to be kept in step.

resolveRevision has two pieces of redundant logic. First, it writes basePath == null ? "" : basePath every time a directory is opened. That is a normalisation of configuration, and it belongs where the configuration is set, not on every call. Second, the final return is baseRevision != -1 && allowedPaths.contains(fullPath) ? baseRevision : -1. The baseRevision != -1 guard adds nothing. When baseRevision is -1, the false branch yields -1, and the true branch would also yield baseRevision, which is -1. The comment next to it already says that a -1 always comes back as -1 on every branch. The guard just makes the reader check that claim a second time.

The set is declared as a raw Set and built with a raw HashSet, although it only ever holds strings from PathUtils.parent. Giving it the String type costs nothing and documents what the javadoc above the field already describes.

My plan is to turn the class into a configuration section, the pass-throughs, and a filtering section. The three setters move up next to the two adders, right after the constructor. The comment at the head of the file explains that the setters and adders only change state read at the next openRoot or openDir, so they belong together. addAllowedPathTree keeps its comment and its public signature but calls addAllowedPath instead of repeating the body. setBasePath stores "" when given null, and the basePath field starts out as "". The field is therefore never null, and the join in the resolver can use it directly.

openRoot and openDir move down so they sit directly above resolveRevision, keeping their bodies and comments. Between them and the resolver I add a small private helper that computes the full path: path itself when rootRelative is set, otherwise PathUtils.join(basePath, path). That isolates the only place where rootRelative and basePath combine. resolveRevision then reads as two rules: a pattern match keeps the revision, and otherwise membership in the allowed set does.

I considered an abstract forwarding base class, which would remove the twenty one-line forwards entirely. That means a new type elsewhere in the package and a change to this class's hierarchy. The forwards are also what make this class a complete DeltaEditor today. Reordering keeps the public surface identical and stays within this class. I also considered resolving the full path eagerly in the setters, for example by caching the joined root path. That would give the class state that depends on the order of setter calls, which the file-level comment deliberately avoids. Computing the path at each openRoot or openDir keeps today's semantics: whatever was set last before the call wins.

The null handling needs care. Today, a null basePath turns into "" inside the join. After the change, the field is "" from construction, and setBasePath(null) also stores "". So PathUtils.join receives exactly the same arguments as before in both the never-set case and the explicitly-null case. setPattern is unchanged, including its javadoc about null disabling the pattern. The pattern test still checks pattern != null before PathUtils.isChild, so a null pattern skips that branch as before. setRootRelative is a plain assignment and stays one.

Here is a concrete case. Say basePath is "trunk", rootRelative is false, pattern is null, and addAllowedPath("trunk/src/Main.java") has put the parent of that path into the set. openDir("src", 42) builds the full path by joining "trunk" and "src". If that equals the stored parent entry, the current code returns 42, because 42 != -1 and the set contains the path. The new code skips the guard, finds the path in the set, and also returns 42. For openDir("src", -1), the current code short-circuits on the guard and returns -1. The new code finds the path in the set and returns baseRevision, which is -1. For openDir("docs", 42), the set does not contain the joined path, so both versions return -1.

A second example covers the root. With setBasePath(null) and rootRelative false, openRoot(7) currently resolves PathUtils.join("", "") because of the inline null check. After the change, the field holds "", so the helper calls PathUtils.join("", "") with the same arguments. The set lookup and the result are identical. With rootRelative true, both versions use "" directly and never consult basePath.

Callers see nothing different. Every public method keeps its name, parameters and throws clause. No method changes what it forwards or in which order. The set's type parameter is internal to the field. Moving methods within a Java class has no effect on behaviour or binary compatibility. Comments that stay with moved code remain accurate. The comment on the resolver's final return is still true, because a -1 base revision still comes back as -1 on both branches. The new comment by the path helper states that a null base path is already stored as empty, replacing the old inline explanation that no longer matches the code.

A test should pin down the equivalences above rather than the layout. It should cover: base revision kept for a directory whose joined path is in the allowed set; -1 for one that is not; -1 passed through for a -1 input even when the path is allowed; and a pattern match keeping the revision for a path absent from the set. It should also cover setBasePath(null) and never calling setBasePath giving the same root resolution as an empty base path, and rootRelative ignoring basePath. Finally, addAllowedPath and addAllowedPathTree with the same argument should have identical effects on a later openDir. That last check guards the delegation, so a future change to one adder cannot silently split them.

@@ -30,17 +30,20 @@
      * This set holds PathUtils.parent of each added path, not the path itself, and is matched
      * against the full path built in resolveRevision.
      */
-    private final Set allowedPaths;
+    private final Set<String> allowedPaths;
     /**
      * Defaults to false, so paths are joined onto basePath unless this is set.
      */
     private boolean rootRelative;
-    private String basePath;
+    /**
+     * Never null: a null passed to setBasePath is stored as the empty path.
+     */
+    private String basePath = "";
     private String pattern;
 
     public PathFilterEditor(DeltaEditor delegateEditor) {
         this.delegate = delegateEditor;
-        allowedPaths = new HashSet();
+        allowedPaths = new HashSet<String>();
     }
 
     public void addAllowedPath(String path) {
@@ -52,7 +55,23 @@
     public void addAllowedPathTree(String path) {
         // Records exactly the same parent entry as addAllowedPath; nothing below that path is
         // stored. Deeper paths keep their revision only through the pattern.
-        allowedPaths.add(PathUtils.parent(path));
+        addAllowedPath(path);
+    }
+
+    public void setBasePath(String basePath) {
+        this.basePath = basePath == null ? "" : basePath;
+    }
+
+    public void setRootRelative(boolean rootRelative) {
+        this.rootRelative = rootRelative;
+    }
+
+    /**
+     * Passing null disables the pattern, leaving the allowed set as the only way to keep a
+     * revision.
+     */
+    public void setPattern(String interestingPathsPattern) {
+        this.pattern = interestingPathsPattern;
     }
 
     @Override
@@ -93,12 +112,6 @@
     }
 
     @Override
-    public void openDir(String path, long ancestorRevision) throws CoreException, IOException, SVNException {
-        // Only the revision is rewritten; the path reaches the delegate exactly as given.
-        delegate.openDir(path, resolveRevision(path, ancestorRevision));
-    }
-
-    @Override
     public SVNCommitInfo closeEdit() throws CoreException, IOException, SVNException {
         return delegate.closeEdit();
     }
@@ -131,6 +144,46 @@
     }
 
     @Override
+    public void beginEdit() throws CoreException {
+        delegate.beginEdit();
+    }
+
+    @Override
+    public void addFile(String missingBefore, String copyFromPath, long copyFromRevision) throws CoreException, IOException, SVNException {
+        delegate.addFile(missingBefore, copyFromPath, copyFromRevision);
+    }
+
+    @Override
+    public void changeDirProperty(String namePart, SVNPropertyValue valuePart) throws CoreException, IOException, SVNException {
+        delegate.changeDirProperty(namePart, valuePart);
+    }
+
+    @Override
+    public void endEdit() throws CoreException {
+        delegate.endEdit();
+    }
+
+    @Override
+    public void applyTextDelta(String missingBefore, String expectedChecksum) throws CoreException, IOException, SVNException {
+        delegate.applyTextDelta(missingBefore, expectedChecksum);
+    }
+
+    @Override
+    public void absentDir(String path) throws CoreException, IOException, SVNException {
+        delegate.absentDir(path);
+    }
+
+    @Override
+    public void abortEdit() throws CoreException, IOException, SVNException {
+        delegate.abortEdit();
+    }
+
+    @Override
+    public void addDir(String path, String copyFromPath, long copyFromRevision) throws CoreException, IOException, SVNException {
+        delegate.addDir(path, copyFromPath, copyFromRevision);
+    }
+
+    @Override
     public void openRoot(long ancestorRevision) throws CoreException, IOException, SVNException {
         // The root is resolved as the empty path. With rootRelative false, its full path is
         // therefore basePath joined with "".
@@ -138,50 +191,20 @@
     }
 
     @Override
-    public void beginEdit() throws CoreException {
-        delegate.beginEdit();
-    }
-
-    @Override
-    public void addFile(String missingBefore, String copyFromPath, long copyFromRevision) throws CoreException, IOException, SVNException {
-        delegate.addFile(missingBefore, copyFromPath, copyFromRevision);
-    }
-
-    @Override
-    public void changeDirProperty(String namePart, SVNPropertyValue valuePart) throws CoreException, IOException, SVNException {
-        delegate.changeDirProperty(namePart, valuePart);
-    }
-
-    @Override
-    public void endEdit() throws CoreException {
-        delegate.endEdit();
-    }
-
-    @Override
-    public void applyTextDelta(String missingBefore, String expectedChecksum) throws CoreException, IOException, SVNException {
-        delegate.applyTextDelta(missingBefore, expectedChecksum);
-    }
-
-    @Override
-    public void absentDir(String path) throws CoreException, IOException, SVNException {
-        delegate.absentDir(path);
-    }
-
-    @Override
-    public void abortEdit() throws CoreException, IOException, SVNException {
-        delegate.abortEdit();
-    }
-
-    @Override
-    public void addDir(String path, String copyFromPath, long copyFromRevision) throws CoreException, IOException, SVNException {
-        delegate.addDir(path, copyFromPath, copyFromRevision);
+    public void openDir(String path, long ancestorRevision) throws CoreException, IOException, SVNException {
+        // Only the revision is rewritten; the path reaches the delegate exactly as given.
+        delegate.openDir(path, resolveRevision(path, ancestorRevision));
+    }
+
+    // A null basePath is already stored as empty, and with rootRelative set the path is used
+    // without any base.
+    private String fullPath(String path) {
+        return rootRelative ? path : PathUtils.join(basePath, path);
     }
 
     // Keeps the base revision only for paths below the pattern or in the allowed set; otherwise -1.
     private long resolveRevision(String path, long baseRevision) {
-        // A null basePath counts as empty, and with rootRelative set the path is used without any
-        // base.
-        final String fullPath = rootRelative ? path : PathUtils.join(basePath == null ? "" : basePath, path);
+        final String fullPath = fullPath(path);
 
         // Any path under the pattern keeps its revision, even one missing from the allowed set.
         // With a null pattern this check is skipped.
@@ -190,22 +213,6 @@
 
         // Example: a baseRevision of 42 whose full path is in the set gives 42, and one not in the
         // set gives -1. A baseRevision of -1 always comes back as -1 on every branch.
-        return baseRevision != -1 && allowedPaths.contains(fullPath) ? baseRevision : -1;
-    }
-
-    public void setBasePath(String basePath) {
-        this.basePath = basePath;
-    }
-
-    public void setRootRelative(boolean rootRelative) {
-        this.rootRelative = rootRelative;
-    }
-
-    /**
-     * Passing null disables the pattern, leaving the allowed set as the only way to keep a
-     * revision.
-     */
-    public void setPattern(String interestingPathsPattern) {
-        this.pattern = interestingPathsPattern;
+        return allowedPaths.contains(fullPath) ? baseRevision : -1;
     }
 }
